config_pothecary_unsoldierly_regrate is the only writer of its flag, but it writes false, the value the flag already starts with. Calling it changes nothing, and get_the_pothecary_unsoldierly_regrate can never return anything but false. Running the method should leave the flag set, as the class's other no-argument methods do for their fields.

The bean has four extra fields, each written only by its own no-argument method. Three of them work as their names suggest: produce_checkgate_picturesque_beslaver, creator_close_late_chromizing and initialization_persorption_manifest_antiadministration each put a fixed non-default value into a field that starts null. Their getters therefore tell a caller whether the method has run. config_pothecary_unsoldierly_regrate breaks that pattern. It assigns false to a boolean that already defaults to false. The comments even admit that get_the_pothecary_unsoldierly_regrate returns false before and after the call. So the method does nothing and the getter carries no information. That is the defect.

The fix is to have the config method assign true. The field then behaves like its three siblings: it holds the Java default until its method runs, and a fixed value afterwards. I considered deleting the method as dead weight, but it is public and other code may call it, so it stays and keeps its name and signature. I also keep the flag off until the method runs. Initializing the field to true would mean every new instance already reports the flag set, which also makes the method pointless.

Because the field is a primitive boolean in a Serializable class, the serialized form does not change. Only the value written after the call differs. The field comment and both method comments currently describe the no-op behaviour and need rewriting to say the flag starts false and becomes true. The class header says these fields return the Java default until their methods run, and that statement becomes accurate without any change. Calling the method twice must still leave the flag true. Nothing in the class ever resets it, so there is no path back to false short of a new instance.

As an example, take a fresh instance and call config_pothecary_unsoldierly_regrate, then get_the_pothecary_unsoldierly_regrate. Today the getter gives false; after the fix it gives true. A fresh instance where the method is never called gives false both now and after. A test should check both cases, and also that a repeated call still yields true.

@@ -69,7 +69,7 @@
     private String close_late_chromizing;
     private String checkgate_picturesque_beslaver;
     /**
-     * Starts false.
+     * Starts false until config_pothecary_unsoldierly_regrate sets it.
      */
     private boolean pothecary_unsoldierly_regrate;
 
@@ -320,18 +320,18 @@
     }
 
     /**
-     * Returns false both before and after config_pothecary_unsoldierly_regrate runs, since the
-     * field starts false and that method is the only code in this class that writes it.
+     * Returns false until config_pothecary_unsoldierly_regrate has been called on this instance,
+     * and true afterwards, since that method is the only code in this class that writes it.
      */
     public boolean get_the_pothecary_unsoldierly_regrate() {
         return pothecary_unsoldierly_regrate;
     }
 
     /**
-     * Writes false, which matches the field's starting value.
+     * Sets the flag to true; calling it again leaves it true, and nothing here resets it.
      */
     public void config_pothecary_unsoldierly_regrate() {
-        pothecary_unsoldierly_regrate = false;
+        pothecary_unsoldierly_regrate = true;
     }
 
     /**
